A 3D review view built from several salvos always shows all of them. Someone who wants to look at one salvo, or at a few of them, has to gather every input again and build the whole set of view inputs a second time.

Let existing 3D review inputs yield a narrower set for chosen salvos, from which a view can be created in the usual way. The narrower set must count as single-salvo when one salvo is chosen, and the original must stay as it is. An empty choice, or one naming a salvo the original does not hold, should be refused.

The class is a holder of inputs: the constructor takes everything a 3D review view needs, and createView hands it over. Which salvos are shown is settled by the set given at construction, and nothing afterwards lets a caller narrow it. To see salvo 4 out of 1, 2 and 4, a caller has to go back to wherever the nodes, maps and camera came from and pass them all again with a smaller set.

Narrowing is more than swapping the set of ids. The super call passes the single id when the set holds exactly one element and -1 otherwise, so the salvo number known to the base class depends on the same choice. There are also three node maps keyed by Integer, and their comment says they go to the view as received, with no check that the keys match the salvo ids. A narrower view should have all of these agree.

The first shape I consider is a mutable selection on the instance, read by createView. It is short, but it leaves the base salvo number wrong: the number is given in the super call and nothing here revises it, so an instance built for three salvos would still say -1 after being narrowed to one. It would also make createView depend on what was called before it. Another shape is a createView variant taking ids. That has the same defect, and the class comment adds that the view name stays the same across later createView calls, so the full view and the narrowed one would share a name.

So I derive a second instance instead. restrictToSalvos calls the existing constructor with the chosen ids, and the salvo number then follows from the rule already in the super call, without repeating it. The name comes lazily from the base class for each instance, so the derived one gets its own; whether the two names always differ depends on how the base class composes them, which still has to be checked. The original instance is never written to, so a view created from it later gets what it gets today.

Calling the constructor again needs the view context, and the constructor only forwards that to super without keeping it. The base class probably stores it, but I would rather not lean on an accessor I have not confirmed. A private final field _viewContext, assigned first after the super call, is enough and changes nothing for existing callers. The constructor signature stays as it is, which matters because RelectureViewUtilities builds the object directly through it.

For the node maps I add one private generic helper, filterBySalvo, because the three value types differ while the rule is identical. It copies the entries whose key is among the kept salvos into a LinkedHashMap, so the iteration order of the source survives. The nodes themselves are shared and not copied, so a value that changes in a node is still seen by both instances. The constructor stores references without looking at them, so a null map is accepted today; the helper returns null for null, so that narrowing does not become the first place to object.

The gate ids are different. They are a plain Integer to Integer map, and the comment about keys covers the three node maps only. The key is probably the salvo there as well, but nothing next to the field says so. If I filtered on a wrong guess, gates would vanish silently, whereas an extra entry in a lookup table should do no harm. I pass that map whole and say so in a comment.

Invalid choices need a decision. Intersecting quietly would turn a request for salvos 4 and 7 into a view of salvo 4 alone, which looks like missing data on screen. An empty choice would yield a view with nothing to show. Both are mistakes in the calling code, so both raise IllegalArgumentException, with the held and the requested ids in the message. The check comes first, before anything is built. A null choice fails with a NullPointerException on the first use, much as a null set already does in the constructor.

Take an instance holding salvos 1, 2 and 4, with one entry per salvo in each node map. Today the super call receives -1 and the view gets three entries in every map; there is no way to ask for less. With the new method, asking for 4 gives an instance whose super call receives 4 and whose node maps hold one entry each. Asking for 1 and 2 gives -1 again, since two salvos are still several, with two entries per map. Asking for 4 and 7 throws, because 7 is not held.

The kept set is a copy of the held ids reduced to the chosen ones, so it follows the order of the held set and not that of the argument, and later changes to the caller's set have no effect. The price is that the narrowed instance is a picture of the maps at the time of the call: an entry put into a source map afterwards does not appear in it. That suits the purpose, and narrowing again is cheap. The camera is the same object in both instances, so a movement in one view probably shows in the other; repeated createView calls already pass one camera around, so I keep that and state it in the method's comment.

Two comments have to move with the code. The class comment should mention that narrower inputs can be derived, and the one on the node maps should say that the keys are now relied on to be salvo ids, because filtering gives them a meaning that was only implied before. A salvo without an entry in a map stays without one, so that remark about unchecked keys still holds.

A test should pin down the salvo number for a choice of one and of two salvos, the keys left in each node map, and the fact that the node instances are the same objects. It should also check that the original still holds all its salvos after being narrowed, that the full choice is accepted, that a null map passes through, and that an empty or unknown choice throws. Since the fields are private, the maps are probably easiest to observe by reflection or through the created view.

@@ -3,7 +3,8 @@
  * over each time createView is called. The constructor derives the base class's salvo number from
  * the salvo set. The view name comes lazily from the base class and stays the same across later
  * createView calls. getViewType fixes the type as BScan3DShader, which the base class also uses
- * for the scan type and the name prefix.
+ * for the scan type and the name prefix. restrictToSalvos derives a second, independent instance
+ * that holds the same inputs narrowed to some of the salvos, with its own salvo number and name.
  */
 package fr.pelnenia.impact.app.viewEssentials.relecture.scan3d;
 
@@ -23,6 +24,8 @@
 import fr.pelnenia.impact.presenter.controle.relecture.CursorGrObjNodeManager;
 import fr.m2m.hal.access.ITriggerAccess;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +36,11 @@
 public class RelectureView3DViewEssentials extends CommonRelectureViewEssentialsBase implements IRelectureViewEssentials3D {
 
     /**
+     * Kept only so that restrictToSalvos can give the same context to the instance it builds.
+     */
+    final private IIbstViewContext                               _viewContext;
+
+    /**
      * Salvo ids to display; the size of this set also decides the salvo number the constructor
      * gives to the base class.
      */
@@ -40,8 +48,9 @@
     final private IRONode<ITriggerAccess>                        _triggerAccessNode;
     final private Map<Integer, Integer>                          _gateIds;
     /**
-     * The three node maps below are keyed by Integer and go to the view as received; nothing here
-     * checks that their keys match _salvoIds.
+     * The three node maps below are keyed by salvo id and go to the view as received; nothing here
+     * checks that their keys match _salvoIds. restrictToSalvos relies on these keys to keep only
+     * the entries of the chosen salvos.
      */
     private final Map<Integer, IRONode<Integer>>                 _frameIdNodeMap;
     final private Map<Integer, IRONode<IRaypathProvider>>        _raypathProviderNodeMap;
@@ -93,6 +102,7 @@
         // -1: {4} gives 4, while {1, 2} or an empty set gives -1. A null set throws
         // NullPointerException here, before any field is set.
         super(viewContext, salvoIds.size() == 1 ? salvoIds.iterator().next() : -1);
+        _viewContext        = viewContext;
         _triggerAccessNode  = triggerAccessNode;
         _salvoIds           = salvoIds;
         _gateIds            = gateIds;
@@ -142,6 +152,63 @@
     }
 
     /**
+     * Derives the inputs of a view that shows only some of the salvos held here. This instance is
+     * left untouched. The nodes, the camera and the cursor manager are shared with the result, but
+     * an entry added later to one of the node maps of this instance does not reach it.
+     * @param salvoIds            ids of the salvos to keep, all of them held by this instance
+     * @return new view essentials narrowed to the given salvos
+     * @throws IllegalArgumentException if salvoIds is empty or names a salvo not held here
+     */
+    public RelectureView3DViewEssentials restrictToSalvos(final Set<Integer> salvoIds) {
+        if (salvoIds.isEmpty() || !_salvoIds.containsAll(salvoIds)) {
+            throw new IllegalArgumentException(
+                    "Salvo ids must be a non-empty subset of " + _salvoIds + ": " + salvoIds);
+        }
+
+        // Start from the held ids so that their order is kept, whatever the order of the argument.
+        final Set<Integer> keptSalvoIds = new LinkedHashSet<Integer>(_salvoIds);
+        keptSalvoIds.retainAll(salvoIds);
+
+        // The gate ids are passed whole: unlike the node maps, they are not known to be keyed by
+        // salvo id.
+        return new RelectureView3DViewEssentials(
+                _viewContext,
+                _cursorNodeManager,
+                _skewIndexNode,
+                _skewCountNode,
+                _shotIndexNode,
+                _triggerAccessNode,
+                keptSalvoIds,
+                _gateIds,
+                filterBySalvo(_frameIdNodeMap, keptSalvoIds),
+                filterBySalvo(_raypathProviderNodeMap, keptSalvoIds),
+                filterBySalvo(_dataAccessNodeMap, keptSalvoIds),
+                _pcsNode,
+                _scan3DNode,
+                _camera,
+                _snapshot,
+                getActivity(),
+                _hardwareAxisInversion);
+    }
+
+    /**
+     * Copies the entries whose key is one of the given salvo ids, in the order of the source map.
+     * A null map stays null, as the constructor accepts it.
+     */
+    private static <T> Map<Integer, T> filterBySalvo(final Map<Integer, T> nodeMap, final Set<Integer> salvoIds) {
+        if (nodeMap == null) {
+            return null;
+        }
+        final Map<Integer, T> filtered = new LinkedHashMap<Integer, T>();
+        for (final Map.Entry<Integer, T> entry : nodeMap.entrySet()) {
+            if (salvoIds.contains(entry.getKey())) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Public accessor for the activity given to the constructor; createView goes through it when
      * it hands the activity to the view.
      */
